The easy-login fragment waits a fixed two seconds between login polls, and that delay is hard-coded where the next poll is scheduled. Screens or builds that want a slower or faster check cannot change it without changing the fragment itself. The fragment's builder should accept an optional poll interval in milliseconds. The fragment should then use it for every scheduled poll, and should still use it after being recreated from its saved arguments. Leaving the option out must keep today's two-second behaviour. A zero or negative interval should be rejected, since it would turn polling into a tight loop.

Polling in this subclass is split into two parts. pollLogin wraps the parent's pollLogin in a BackgroundExecutor task with an empty id, zero delay and an empty serial, so the first poll starts at once. schedulePoll wraps the parent's schedulePoll in a task built as new BackgroundExecutor.Task("poller", 2000L, "poller"). The id and serial tie it to the poller tag, so cancelPolling can remove it and each scheduled poll waits for the previous one. The 2000L is the only place the wait between polls is decided, and nothing lets a caller influence it.

The fragment is created through its Builder. The one construction I know of in the program is InjectedEasyLoginFragment.builder().build(), which passes no arguments. The Builder extends FragmentBuilder and copies this.args into the instance with setArguments. So the natural channel for a per-instance option is already there: a fragment argument written by the builder and read back by the fragment. Fragment arguments also survive recreation, because the framework restores them when it rebuilds the fragment through its no-arg constructor. A plain setter on the fragment would be lost after a rotation or a process restart.

The design I settle on is a public key for the argument and a default constant of 2000L. The key is stored as a public constant so code that builds argument bundles by hand can use it. The default keeps the present value in one named place. The fragment gets a private field that starts at the default. schedulePoll passes that field where the literal 2000L stands today, and the id and serial stay "poller". The comment above that task claims the 2000 ms delay matches POLLER_TAG, which is no longer true, so I reword it. It will say the id and serial tie the task to the tag and the delay comes from the configured interval.

The interval must be read before anything can schedule a poll. onCreate swaps in this fragment's notifier, calls injectDependencies, then calls super.onCreate, and then restores the previous notifier. The parent's onCreate may well start polling. I don't know that for sure, but it is the earliest point a poll could begin. So I read the argument inside injectDependencies, in a small helper called after the listener registration. That runs before super.onCreate. I also extend the onCreate comment to state this ordering, because someone moving injectDependencies later would otherwise break it without noticing.

Reading has to be defensive about the bundle's contents. getArguments() can return null when the fragment is created some other way than through the builder. In that case the field keeps the default. When the bundle exists, getLong with the default as fallback covers a missing key. A value that is zero or negative can only come from someone filling the bundle directly, since the builder will refuse it. Such a value also falls back to the default, so polling never runs without a pause. I prefer silently using the default here over throwing in onCreate, because a crash during lifecycle restoration is far worse than a two-second poll.

On the Builder I add a method that takes milliseconds, checks that the value is positive, and puts it into args under the key. It returns this so it chains like the other FragmentBuilder calls. Rejecting bad input here with an IllegalArgumentException is right, because this is where a programmer makes the mistake. The message includes the offending value. build() itself stays exactly as it is; it already copies this.args, so the new key travels along for free.

I considered a constructor parameter or a static configuration value instead. A static value would apply to every instance and could not differ between screens. A constructor parameter does not fit the builder pattern this class already follows. Like a setter, it would also be lost when the fragment is recreated. The argument bundle is the only option that matches what the class already does.

I also add a public getter for the effective interval. Callers and tests otherwise have no way to see what a fragment will use without watching the executor. It reports the value after onCreate has read the arguments. Before that it reports the default.

pollLogin does not change. Its zero delay is about starting the first poll immediately, not about the gap between polls. Its comment about not matching the poller tag is still accurate. Only the gap between scheduled polls becomes configurable.

The header comment describes schedulePoll and the Builder, so it gets a sentence saying the scheduled poll waits for the interval set through the builder, two seconds by default.

For example, builder().build() with no extra call puts no key in args. injectDependencies then finds either a bundle without the key or no bundle. The field stays 2000L, and schedulePoll builds Task("poller", 2000L, "poller"), the same task as today. With builder().pollInterval(5000L).build(), args holds 5000L under the key. After onCreate the field is 5000L, and every scheduled poll is built as Task("poller", 5000L, "poller"). Today that configuration is impossible.

For the edge values, builder().pollInterval(0L) or a negative value throws IllegalArgumentException before any fragment exists. A bundle filled by hand with 0L under the key gives an interval of 2000L after onCreate. A bundle with the key holding a very large value is accepted as given. That is the caller's choice, and cancelPolling still removes the pending task by tag.

Nothing else in the class depends on the literal. The beans map, the view wiring in onCreateView, onViewCreated and onViewChanged, onDestroyView and the UI-thread wrappers for onLoginSuccess and showLoginCode are unrelated to the delay. The only import needed is Bundle, which the class already has. The argument key is new, so it cannot clash with saved state written by older builds. A fragment restored from such state simply finds no key and uses the default.

A test should pin down several things. A fragment built without the option reports 2000 ms after onCreate. A fragment built with 5000 reports 5000. The builder throws for 0 and for -1. Arguments set by hand with a non-positive value, or no arguments at all, yield the default. If the executor can be observed, a scheduled poll should carry the configured delay and keep "poller" as id and serial, so cancellation still works.

@@ -4,7 +4,8 @@
  * showLoginCode post the parent versions to the UI thread. During onCreate its own view-change
  * notifier is installed so injectDependencies registers this fragment as listener; onViewCreated
  * then fires onViewChanged, which looks up easyCodeView inside contentView. onDestroyView clears
- * both view references. The Builder creates instances with the builder's arguments.
+ * both view references. The Builder creates instances with the builder's arguments, which may
+ * carry the delay between scheduled polls; without it each scheduled poll waits 2000 ms.
  */
 package login;
 
@@ -27,12 +28,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectedEasyLoginFragment extends EasyLoginFragment implements BeanHolder, HasViews, OnViewChangedListener {
+  /**
+   * Arguments key for the delay between scheduled login polls, in milliseconds.
+   */
+  public static final String ARG_POLL_INTERVAL = "pollIntervalMillis";
+  /**
+   * Delay between scheduled login polls when the arguments name none or a non-positive one.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+
   public View contentView;
   public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
   /**
    * Keyed by class; getBean returns null for a class never put.
    */
   public final Map<Class<?>, Object> beans = new HashMap<>();
+  private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
   public static Builder builder() {
     return new Builder();
@@ -40,6 +51,26 @@
 
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectPollInterval();
+  }
+
+  private void injectPollInterval() {
+    // Arguments set directly rather than through the builder may hold no or a non-positive value;
+    // both keep the default so polling never runs without a pause.
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    long interval = args.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MILLIS);
+    pollIntervalMillis = interval > 0L ? interval : DEFAULT_POLL_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Delay in milliseconds between scheduled polls; read from the arguments in onCreate, the
+   * default before that.
+   */
+  public long getPollIntervalMillis() {
+    return pollIntervalMillis;
   }
 
   @Override
@@ -81,9 +112,10 @@
 
   @Override
   public void schedulePoll() {
-    // Id, serial and the 2000 ms delay match POLLER_TAG, so cancelPolling removes this task and
-    // each scheduled poll waits for the previous one.
-    final BackgroundExecutor.Task task = new BackgroundExecutor.Task("poller", 2000L, "poller") {
+    // Id and serial match POLLER_TAG, so cancelPolling removes this task and each scheduled poll
+    // waits for the previous one. The delay is the poll interval from the arguments, 2000 ms
+    // unless the builder set another.
+    final BackgroundExecutor.Task task = new BackgroundExecutor.Task("poller", pollIntervalMillis, "poller") {
       public void execute() {
         try {
           InjectedEasyLoginFragment.super.schedulePoll();
@@ -114,7 +146,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The swap makes the registration in injectDependencies land on this fragment's notifier; the
-    // previous notifier is put back afterwards.
+    // previous notifier is put back afterwards. injectDependencies also reads the poll interval,
+    // and runs before super.onCreate so any poll scheduled from there already uses it.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
 
     this.injectDependencies(savedInstanceState);
@@ -168,6 +201,18 @@
 
   public static class Builder extends FragmentBuilder<Builder, EasyLoginFragment> {
 
+    /**
+     * Sets the delay between scheduled login polls. Without this call the fragment waits 2000 ms.
+     */
+    public Builder pollInterval(long millis) {
+      if (millis <= 0L) {
+        throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+      }
+      this.args.putLong(ARG_POLL_INTERVAL, millis);
+
+      return this;
+    }
+
     @Override
     public EasyLoginFragment build() {
       InjectedEasyLoginFragment instance = new InjectedEasyLoginFragment();
